The loader screen saves its ad configuration and privacy policy link as eight separate string writes. Each write opens an editor and commits to disk on its own. Other code can read the file while only part of a fresh configuration has landed, and the work blocks the thread eight times. There is also no way to treat the ad settings as a group. Nothing can tell whether a complete set is stored, read them together, or drop them without also wiping the privacy policy.

The helper should let a caller:
- store several strings in a single write,
- read the ad settings together,
- check whether every ad setting is present,
- clear only the ad settings.

Existing behaviour, including the full wipe, must stay as it is.

Every setter today follows one pattern: `getEditor(context)` opens a fresh editor, a single put is applied, and `commit()` runs before returning. That is fine for one value. The loader screen, though, stores a whole configuration in a row of `setString` calls: status, interstitial, banner, native and app ids, the link, the image, and the privacy policy. That is eight editors and eight blocking disk writes. Between them, any reader of the same preferences can see, say, a new banner id next to an old interstitial id. If the process dies part way through, that mixed state is what persists.

The ad key names already sit together as constants, but the class treats each one as unrelated. Nothing can answer "is a full ad setup stored?" or fetch the set in one go. The only way to remove them is `clearlogin`, whose own comment admits it also wipes the privacy key. That full wipe is relied on as it is: a test expects `getAll()` to be empty after it. So its behaviour cannot be narrowed. A separate, targeted removal is needed instead.

For writing, I want a batch form that takes a `Map<String, String>`, puts every entry into one editor and commits once. Android applies a committed editor to the in-memory map as a unit, so readers see either the old values or all of the new ones. The disk is also written once. I prefer a map over a dedicated method with seven or eight string parameters. Those calls are easy to get out of order with so many same-typed arguments, and a map also covers the privacy policy key, which is not an ad key but arrives in the same response.

For the group operations, I list the ad keys once in a private array: `Ad_Status`, `AD_INTER_ID`, `AD_BANNER_ID`, `AD_NATIVE_ID`, `AD_App_ID`, `Ad_Link` and `Ad_Img`. `PrivacyPolicy` stays out deliberately. Keeping the array private stops callers from mutating a shared array. The existing public constants remain the public names.

The reading helper returns a `HashMap` holding each ad key, mapped to its stored string or null when absent. The presence check walks the same keys with `contains` and fails on the first missing one. The clearing helper calls `remove` for each ad key on one editor and commits once, so `PrivacyPolicy` and any unrelated keys survive. The new imports are `java.util.HashMap` and `java.util.Map`. The header comment also needs a sentence on the batch write and the grouped ad operations, since it currently describes only single-key setters and the full clear.

There are a few edge cases.
- A null value in the batch map behaves like `setString` with null does today: Android treats `putString(key, null)` as a removal. If the server sends no image, `Ad_Img` ends up absent, and the presence check correctly reports the set as incomplete.
- An empty map still opens an editor and commits with nothing to write, which is harmless.
- If an ad key was ever stored under another type, the reading helper throws `ClassCastException`, exactly as `getString` would. I keep that rather than silently masking it.
- Commit results are ignored, matching every other setter here.

Two examples make the difference concrete. Today, storing eight values means eight `commit()` calls. A reader running after the third call sees the new `AD_NATIVE_ID`, `AD_App_ID` and `AD_BANNER_ID` but old or missing values for the rest. With the batch form, the same eight entries go through one `commit()`, and no reader sees a mix. Second, suppose all seven ad keys plus `PrivacyPolicy` are stored. Today the only clearing option, `clearlogin`, leaves nothing at all. The targeted clear leaves exactly one key, `PrivacyPolicy`, and the presence check then returns false. `clearlogin` itself is untouched and still empties the file.

Callers need no changes. Every existing getter, setter and constant keeps its signature and behaviour, so the current `setString` sequence and the test's `getString`, `getPreferences(app).getAll()` and `clearlogin` usage all compile and behave as before. The loader screen can move to the batch write afterwards. That is probably a one-method change there, but it is a separate step.

Tests should cover several points:
- After a batch write of several keys, each one reads back, and a null value leaves its key absent.
- The reading helper returns null for missing ad keys and never includes `PrivacyPolicy`.
- The presence check is true only when all seven ad keys exist.
- The targeted clear removes all seven ad keys while `PrivacyPolicy` and some unrelated key keep their values.
- `clearlogin` still leaves `getAll()` empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * PREF_NAME, opened through the given Context on each call. Setters write with commit, which
- * stores the change before returning. Getters return the caller's default when the key is absent.
+ * stores the change before returning. setStrings stores several keys in a single commit. Getters
+ * return the caller's default when the key is absent. The ad keys can also be read, checked and
+ * cleared as one group, which leaves PrivacyPolicy and any other keys in place.
  * The string constants are key names that callers pass in, and clearlogin removes every key in the
  * file.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
     public static final String PREF_NAME = "PREF_PROFILE";
@@ -24,6 +29,11 @@
     public static final String AD_App_ID = "AD_App_ID";
     public static final String Ad_Link = "Ad_Link";
     public static final String Ad_Img = "Ad_Img";
+
+    // Every key that makes up the ad configuration; PrivacyPolicy is deliberately not part of it.
+    private static final String[] AD_KEYS = {
+            Ad_Status, AD_INTER_ID, AD_BANNER_ID, AD_NATIVE_ID, AD_App_ID, Ad_Link, Ad_Img
+    };
 
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -48,6 +58,16 @@
 
     public static void setString(Context context, String key, String value) {
         getEditor(context).putString(key, value).commit();
+    }
+
+    public static void setStrings(Context context, Map<String, String> values) {
+        // One editor and one commit for the whole batch, so readers never see half of it and the
+        // disk is written once. A null value removes its key, as with setString.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -82,4 +102,33 @@
         // Also wipes the privacy and ad keys kept in the same file.
         getPreferences(context).edit().clear().commit();
     }
+
+    public static Map<String, String> getAdConfig(Context context) {
+        // Every ad key is present in the result; a key that is not stored maps to null.
+        SharedPreferences preferences = getPreferences(context);
+        Map<String, String> config = new HashMap<>();
+        for (String key : AD_KEYS) {
+            config.put(key, preferences.getString(key, null));
+        }
+        return config;
+    }
+
+    public static boolean hasAdConfig(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (String key : AD_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static void clearAdConfig(Context context) {
+        // Removes only the ad keys in one commit; PrivacyPolicy and any other keys stay.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
